When loading the liked users or activating the account fails, the screen cannot tell. The loading flag drops to false, but the error goes into one holder that is private and shared by both requests, so the user sees a stopped spinner and no reason.

The screen should be able to observe the failure of each request separately and dismiss it once shown. It should also be able to repeat a failed load with the same arguments, even after dismissal. A new attempt, a success or `clearResults` should remove the old failure. Existing callers must keep working unchanged.

Both requests in this view model handle `ApiResponse.Error` by writing `response.errorResponse` into `mutableError`. The only read side of that holder is `error`, which is declared `private`. A fragment therefore has nothing to observe, and the error payload ends its life inside the view model. What the screen does receive is the loading flag going to false, which is also what it receives on success.

Take a concrete case: `getLikedUsersResponse(HashMap(), true)` where the repository emits `Loading` and then `Error` with some payload E. Under the present lines, `likedUsersLoading` goes true and then false, `likedUsers` is not touched, and E sits in a private field. With the new lines the flag takes the same values, but `likedUsersError` also delivers E, and the empty map together with `true` is kept so that the load can be repeated.

The smallest fix would be to drop the `private` modifier from `error`. I don't want that, because one holder serves two unrelated requests. If activation fails shortly after the list load fails, the second value replaces the first, and an observer cannot tell which request an error belongs to. The results and the loading flags are already separate for each request, so giving each request its own error `LiveData` follows the pattern the class already has. `mutableError` and `error` then have no purpose and can go, which is safe for callers because both are private.

Another option is a single failure type that carries an enum or a sealed subclass naming the request. It would identify the source, but it would still hold only one failure at a time, so the overwriting problem would remain. Two nullable fields are simpler and have no such collision.

Once the errors become observable, their lifetime matters. `LiveData` redelivers its last value to a new observer, so an error that is never reset would appear again when the view is recreated, and it would still be there after a later successful attempt. I therefore make both error types nullable, with null meaning that nothing is waiting to be shown. Two small functions, `likedUsersErrorShown` and `activateErrorShown`, let the screen reset a value after presenting it.

The view model also has to reset errors itself. I do this at the start of each attempt rather than in the `Loading` branch, because I can't be sure that the repository emits `Loading` for every call; a pull-to-refresh load probably could skip it. The reset goes inside `viewModelScope.launch`, next to the existing `LiveData` writes, so it runs on the same dispatcher as they do and adds no new threading requirement for callers. Success resets the error too, because two calls can overlap: if the first one fails while the second is still running, the success of the second should not leave an error beside a fresh list.

That rule has a cost in the opposite order. If an older load succeeds after a newer one has failed, the newer failure is cleared. I accept this, because the screen then has a list to show, and overlapping collections already write the same result `LiveData` in whatever order they finish. Cancelling the older collection would change what existing callers get, and that is a separate decision.

For the retry, the screen could simply call `getLikedUsersResponse` again, but it would have to remember the arguments of the load that failed. `YourLikesFragment` passes `showingPasses` as the second argument, and that value may well have changed by the time the user taps a retry button. Keeping the failed request in the view model avoids this. I copy the `HashMap` when the load is requested, because it is mutable and a caller can keep a reference to it. The repository call itself keeps receiving the original `params` and `isPullToRefresh`.

The remembered request needs a different lifetime from the error message. A screen may show the message, dismiss it at once, and still offer a retry button. So `likedUsersErrorShown` resets only the `LiveData`, while `failedLikedUsersRequest` survives until a new load starts, a load succeeds or `clearResults` runs. `retryLikedUsers` returns without doing anything when no failed request is held. Since a retry starts a new load, which drops the remembered request, a quick second tap on the main thread finds nothing to repeat and does not start a second collection.

In the error branch of the list load I store the request before publishing the error, so an observer that reacts to the error already finds something to retry. The error is still published before the loading flag drops to false, so the comment about the order being the reverse of `activateAccount` stays true. Activation needs no remembered request, because `activateAccount` takes no arguments and the screen can call it again.

`clearResults` has to cover the new state, otherwise a cleared screen could still hold an old error. It now sets both errors to null and forgets the failed request, while the activation result, the list and its loading flag are still set to null as before. A request that is still running when `clearResults` is called can publish its outcome afterwards, and this now includes its error; results already behave that way. The comments that describe the shared holder and the effect of `clearResults` need to be brought into line.

Tests should use a repository stand-in that emits chosen states, provided `Repository` can be faked, which still has to be checked. They should pin that a failed load sets `likedUsersError` and leaves `activateError` alone, and the reverse for activation. They should also check that a retry after dismissal passes the original arguments even if the caller has changed its map since, that a retry after a success or after `clearResults` makes no repository call, and that a new attempt resets the old error before any state arrives.

@@ -2,8 +2,8 @@
  * Exposes two repository calls, loading the liked-users list and activating the account, as
  * LiveData for a screen to observe. Each call launches a coroutine in viewModelScope and collects
  * the repository's flow of ApiResponse states, mapping Loading to a true loading flag and Success
- * or Error to false. A success payload goes to its own result LiveData, and both calls write
- * errors into one shared error holder.
+ * or Error to false. A success payload goes to its own result LiveData, and each call has its own
+ * error LiveData. A failed load of the list is remembered so that the screen can retry it.
  */
 package com.dalvonex.app.viewmodels
 
@@ -25,8 +25,16 @@
 
     val likedUsers: LiveData<RecentPassResponse> = mutableLikedUsers
 
-    private val mutableError = MutableLiveData<ErrorResponse>()
-    private val error: LiveData<ErrorResponse> = mutableError
+    /**
+     * Null means that no failed load is waiting to be shown.
+     */
+    private val mutableLikedUsersError = MutableLiveData<ErrorResponse?>()
+    val likedUsersError: LiveData<ErrorResponse?> = mutableLikedUsersError
+
+    /**
+     * Survives likedUsersErrorShown, so a retry still works after the message is dismissed.
+     */
+    private var failedLikedUsersRequest: LikedUsersRequest? = null
 
     /**
      * Nullable so that clearResults can set null, a third state distinct from true and false.
@@ -41,21 +49,29 @@
     val activateResult: LiveData<BooleanResponse?> = mutableActivateResult
 
     /**
+     * Null means that no failed activation is waiting to be shown.
+     */
+    private val mutableActivateError = MutableLiveData<ErrorResponse?>()
+    val activateError: LiveData<ErrorResponse?> = mutableActivateError
+
+    /**
      * Each call starts a new collection, so calling twice runs two flows writing the same
      * LiveData.
      */
     fun activateAccount() {
         viewModelScope.launch {
+            mutableActivateError.value = null
             repository.activateAccount().collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
+                        mutableActivateError.value = null
                         mutableActivateLoading.value = false
                         mutableActivateResult.value = response.data
                     }
 
                     is ApiResponse.Error -> {
                         mutableActivateLoading.value = false
-                        mutableError.value = response.errorResponse
+                        mutableActivateError.value = response.errorResponse
                     }
 
                     is ApiResponse.Loading -> {
@@ -67,24 +83,61 @@
     }
 
     /**
-     * Observers receive null for the activation result, the list and its loading flag, while
-     * activateLoading keeps its last value.
+     * Observers receive null for the activation result, the list, its loading flag and both errors,
+     * while activateLoading keeps its last value. An earlier failed load can no longer be retried.
      */
     fun clearResults(){
         mutableActivateResult.value=null
+        mutableActivateError.value=null
         mutableLikedUsersLoading.value=null
         mutableLikedUsers.value=null
+        clearLikedUsersFailure()
     }
 
     /**
+     * To be called once the error is on screen, so that a recreated view does not show it again.
+     */
+    fun likedUsersErrorShown() {
+        mutableLikedUsersError.value = null
+    }
+
+    /**
+     * The counterpart of likedUsersErrorShown for a failed activation.
+     */
+    fun activateErrorShown() {
+        mutableActivateError.value = null
+    }
+
+    /**
+     * Repeats the failed load with the arguments it had. Does nothing if there is none to repeat.
+     */
+    fun retryLikedUsers() {
+        val request = failedLikedUsersRequest ?: return
+        getLikedUsersResponse(request.params, request.isPullToRefresh)
+    }
+
+    private fun clearLikedUsersFailure() {
+        failedLikedUsersRequest = null
+        mutableLikedUsersError.value = null
+    }
+
+    private class LikedUsersRequest(
+        val params: HashMap<String, String>,
+        val isPullToRefresh: Boolean
+    )
+
+    /**
      * Both arguments go unchanged to repository.getLikedUsers, so any pull-to-refresh behaviour
-     * depends on the repository.
+     * depends on the repository. A copy of them is kept for retryLikedUsers if the load fails.
      */
     fun getLikedUsersResponse(params: HashMap<String, String>, isPullToRefresh: Boolean) {
+        val request = LikedUsersRequest(HashMap(params), isPullToRefresh)
         viewModelScope.launch {
+            clearLikedUsersFailure()
             repository.getLikedUsers(params, isPullToRefresh).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
+                        clearLikedUsersFailure()
                         mutableLikedUsersLoading.value = false
                         mutableLikedUsers.value = (response.data as RecentPassResponse?)
                     }
@@ -96,7 +149,8 @@
                     is ApiResponse.Error -> {
                         // The error is published before the loading flag drops to false, the
                         // reverse of the order in activateAccount.
-                        mutableError.value = response.errorResponse
+                        failedLikedUsersRequest = request
+                        mutableLikedUsersError.value = response.errorResponse
                         mutableLikedUsersLoading.value = false
                     }
                 }
